The login validation test repeats the same sign-in and banner wait for every rejected input, so the expected message sits apart from the credentials that cause it. Make each rejected case read as one step, with every current check kept, so that further cases are easy to add.

The test for rejected sign-ins runs three cases, and each one takes two statements: a call to signIn, then a waitUntil that compares activity.banner() with activity.getString of the expected resource. Only the email, the password and the resource id differ between cases. The comment that explains the order of the cases also sits in the middle of the first case, although it describes all three.

I want one private extension on MainActivity, next to banner(), that takes the email, the password and the message id, calls signIn and then waits for the banner. A helper that covered only the wait would shorten the lines, but it would still leave two statements per case, and a new case could still omit its wait. A list of cases with a loop would also remove the repetition, but a failing case would then be harder to find, because all three would share one call line. With three separate calls, each case keeps its own line in a stack trace. I leave banner() as it is, because its null result for a missing view is what makes the polling work.

For "olivia@" with an empty password, the test now signs in and polls until the banner equals the text of R.string.error_invalid_email. The single call will do the same with the same values. For OLIVIA with "wrong-pass", both forms wait for R.string.invalid_credentials_please_try_again. The banner must still match the whole string, so no check becomes weaker.

The order has to stay as it is. The first case has both a malformed email and an empty password, so it also pins down that the email error is the one shown. The wrong password has to come last, because the assertion after it expects the nav controller to be on loginFragment following a refused password. I will move the comment above the first case and reword it to cover all three.

@@ -55,6 +55,15 @@
      */
     private fun MainActivity.banner() = runCatching { view<TextView>("text_error").text.toString() }.getOrNull()
 
+    /**
+     * Signs in with input that must be refused, then waits until the banner shows the string
+     * resource [messageId].
+     */
+    private fun MainActivity.signInExpectingError(email: String, password: String, messageId: Int) {
+        signIn(email, password)
+        waitUntil { banner() == getString(messageId) }
+    }
+
     @Test
     fun `signing in opens Home alone, stores the session and remembers the email`() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -90,14 +99,11 @@
     fun `field errors and a wrong password show in the banner, and the toggle unmasks the password`() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.signIn("olivia@", "")
                 // Each sign-in sends a case the next check rejects: a malformed email first, then
                 // a valid email with an empty password, then a password the server refuses.
-                waitUntil { activity.banner() == activity.getString(R.string.error_invalid_email) }
-                activity.signIn(OLIVIA, "")
-                waitUntil { activity.banner() == activity.getString(R.string.error_password_empty) }
-                activity.signIn(OLIVIA, "wrong-pass")
-                waitUntil { activity.banner() == activity.getString(R.string.invalid_credentials_please_try_again) }
+                activity.signInExpectingError("olivia@", "", R.string.error_invalid_email)
+                activity.signInExpectingError(OLIVIA, "", R.string.error_password_empty)
+                activity.signInExpectingError(OLIVIA, "wrong-pass", R.string.invalid_credentials_please_try_again)
                 // After the refused password the nav controller must still be on loginFragment, so
                 // a failed sign-in never navigates.
                 assertEquals(R.id.loginFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
